The toolbar's back button starts the manager's alert action and calls `onBack` straight away. When `onBack` closes the screen, the toolbar leaves composition and the alert action is cancelled, possibly before it has done anything. Screens that depend on that action have no way to ask for it to finish first.

Let a screen choose that going back waits until the alert action has completed. While it waits, further presses of the back button must neither start the action again nor go back twice. Screens that do not choose this must keep today's behaviour.

The back button's `onClick` does two things in a row. It invokes `navigateUp`, which launches `toolbarManager.handleAlertAction()` in the toolbar's coroutine scope and returns, and then it invokes `onBack`. The comment above the button says this openly: `onBack` runs without waiting for the alert action to finish.

That ordering clashes with the scope the action runs in. The scope comes from `rememberCoroutineScope`, so it is cancelled when the toolbar leaves composition, and the comment on `navigateUp` says so as well. The usual job of an `onBack` callback is to leave the screen, which takes the toolbar with it. So the ordinary use of the back button is also the one that cancels the action it has just started.

Take an action that suspends for 300 ms and an `onBack` that pops the screen. Under the present lines, a press at 0 ms queues the coroutine and calls `onBack` inside the same click handler. The screen goes away, the scope is cancelled, and the remaining work of the action is lost. If the toolbar is gone before the coroutine is dispatched, the body of `handleAlertAction` may not run at all. Only an action that finishes before the toolbar is disposed gets through.

I don't want to change the order for everyone. Some screens probably rely on leaving immediately, and an action that takes a while would make their back button feel slow. I can't tell from the toolbar how long `handleAlertAction` takes, because that depends on the manager. So this has to be a choice made by the screen, with today's order as the default.

I considered a Boolean parameter, since `showBackButton` and `showAlerts` are Booleans. Those two answer a plain yes or no question about what is drawn, while this one chooses between two orderings, and `false` at a call site would not say which ordering it means. A small enum, `ToolbarBackBehavior`, with `Immediate` and `AfterAlertAction`, names both and gives each a place for its documentation. The new parameter `backBehavior` goes last in the list, after `backgroundColor`, so calls that pass arguments by position still line up.

Another route would be to keep calling `onBack` at once and run the action in a scope that outlives the toolbar. That would save the action, but the toolbar has no such scope to hand, and work that continues after its screen has gone raises questions of ownership that a UI component should not settle. It would also not help a screen that needs the action's effect to be in place before it navigates. Waiting inside the existing scope solves both with less machinery.

Both orderings belong in one place, so I move them into a private composable, `rememberBackAction`, and let the button simply invoke the lambda it returns. In the `Immediate` branch it launches `handleAlertAction` and then calls the callback, which is the same sequence as now. In the `AfterAlertAction` branch a single coroutine calls `handleAlertAction` and then the callback, so the callback cannot run until the action has returned. With the 300 ms action from before, the press at 0 ms starts the coroutine and `onBack` runs at about 300 ms, with the toolbar still composed until then.

Waiting opens a window that did not exist before, because the screen stays up and the button can be pressed again. Suppose a second press comes at 100 ms. Without a guard there would be two coroutines, the action would run twice and `onBack` would be called twice, which could pop two screens. So I keep the `Job` of the waiting press in `pendingBack` and ignore a press while that job is active. Once the job has completed, `isActive` is false and the next press works normally, which matters when `onBack` decides to stay on the screen.

The guard applies only to the waiting branch. Under `Immediate`, two presses still launch two actions and call `onBack` twice, as they do today. Adding a guard there would alter screens that never asked for anything different, so I leave it alone.

The wait also makes the captured callback matter. The toolbar can recompose during those 300 ms and receive a new `onBack` lambda, and a coroutine holding the old one would act on stale values. `rememberUpdatedState` handles this, because the coroutine reads the latest callback at the moment it calls it. For `Immediate` this makes no practical difference, since the callback is read inside the click itself. It also means that the returned lambda need not be rebuilt whenever a caller passes a fresh `onBack`.

The returned lambda is keyed on the scope, the manager and the behaviour, because it uses all three. `pendingBack`, on the other hand, is remembered without keys. If it were recreated together with the lambda, a manager that changed during a wait would reset the guard while the old coroutine was still running, and a second press could then go back twice. Keeping it for the toolbar's whole lifetime closes that gap. It is read only inside the click handler, so writing to it does not cause the toolbar to recompose.

Cancellation needs some thought too. If the toolbar leaves composition for another reason during the wait, the scope is cancelled and `onBack` is not called. That is right, because the screen has already gone, and it is why I don't put the callback in a `finally` block. A `handleAlertAction` that throws also prevents `onBack` from running in the waiting mode, and the exception travels through the scope as it does now. An action that never returns would leave the button without effect. I prefer to state in the documentation that the action must complete rather than choose a timeout on the screen's behalf.

The option covers only the toolbar's own button. The system back gesture does not pass through `UnderdogBackButton`, so a screen that wants the same order there has to arrange it itself. The header comment describes the back button as starting the action and then calling `onBack`, which would tell only half the story, so it has to mention both orderings. The two comments around `navigateUp` move into the helper, next to the code they explain.

A Compose test with a fake manager whose `handleAlertAction` suspends on a `CompletableDeferred` can pin all of this down. With the default, one click should call `onBack` while the deferred is still open. With `AfterAlertAction`, two clicks should give one call to the action and none to `onBack`, and completing the deferred should then give exactly one `onBack`. Two more cases are worth having: replacing the `onBack` lambda during the wait should call the new one, and removing the toolbar during the wait should call neither.

@@ -3,9 +3,10 @@
  * leading content, a one-line title and trailing content, and then an actions slot, all above an
  * animated alert banner. The banner's visibility and content come from the alert state observed
  * from ToolbarManager. Back presses and banner clicks start suspend calls in the toolbar's
- * coroutine scope: the back button starts handleAlertAction and then calls onBack, and the banner
- * runs the state's onClick. AlertBanner draws one alert state as an alert with action text and an
- * optional tinted chevron.
+ * coroutine scope: the back button starts handleAlertAction and calls onBack, either at once or
+ * after the action has returned, depending on the ToolbarBackBehavior, and the banner runs the
+ * state's onClick. AlertBanner draws one alert state as an alert with action text and an optional
+ * tinted chevron.
  */
 package com.garvevel.sportsbook.ui.component.toolbar
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,26 @@
 import com.garvevel.sportsbook.ui.component.alert.UnderdogAlert
 import com.garvevel.sportsbook.ui.component.button.UnderdogBackButton
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Order in which the toolbar's back button runs the manager's alert action and onBack.
+ */
+enum class ToolbarBackBehavior {
+    /**
+     * onBack runs in the click itself, without waiting for the alert action. If onBack removes the
+     * toolbar, an alert action that is still running is cancelled.
+     */
+    Immediate,
+
+    /**
+     * onBack runs once the alert action has returned, and presses made during the wait are
+     * ignored. The alert action must complete, otherwise onBack is never called.
+     */
+    AfterAlertAction,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,13 +76,15 @@
     onBack: () -> Unit = {},
     toolbarManager: ToolbarManager,
     backgroundColor: Color = UnderdogTheme.colors.toolbarBackground,
+    backBehavior: ToolbarBackBehavior = ToolbarBackBehavior.Immediate,
 ) {
     val scope = rememberCoroutineScope()
-    // Rebuilt only when toolbarManager changes and launched in the toolbar's scope, so a pending alert action is
-    // cancelled when the toolbar leaves composition.
-    val navigateUp = remember(toolbarManager) {
-        { scope.launch { toolbarManager.handleAlertAction() } }
-    }
+    val navigateUp = rememberBackAction(
+        scope = scope,
+        toolbarManager = toolbarManager,
+        behavior = backBehavior,
+        onBack = onBack,
+    )
 
     // Toolbar content is not padded to the minimum touch target size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -72,14 +97,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (showBackButton) {
-                    // navigateUp only launches a coroutine and returns, so onBack runs without
-                    // waiting for handleAlertAction to finish.
-                    UnderdogBackButton(
-                        onClick = {
-                            navigateUp.invoke()
-                            onBack.invoke()
-                        },
-                    )
+                    // navigateUp also calls onBack, at the moment backBehavior asks for.
+                    UnderdogBackButton(onClick = { navigateUp.invoke() })
                 }
                 // Weight 1f gives this inner row all the width left after the back button and
                 // actions, which keeps the actions at the end edge.
@@ -115,6 +134,43 @@
                 // onClick runs in the toolbar's scope, so it may suspend, and it is cancelled if
                 // the toolbar leaves composition.
                 AlertBanner(state) { scope.launch { state.onClick() } }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the back button's click action, which runs the manager's alert action and onBack in the
+ * order given by behavior. The alert action is launched in scope, so it is cancelled when the
+ * toolbar leaves composition.
+ */
+@Composable
+private fun rememberBackAction(
+    scope: CoroutineScope,
+    toolbarManager: ToolbarManager,
+    behavior: ToolbarBackBehavior,
+    onBack: () -> Unit,
+): () -> Unit {
+    // The toolbar may recompose with another onBack during a wait; the latest one is called.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Not keyed, so a wait in progress still blocks presses after the manager or behavior changes.
+    var pendingBack by remember { mutableStateOf<Job?>(null) }
+
+    return remember<() -> Unit>(scope, toolbarManager, behavior) {
+        {
+            when (behavior) {
+                ToolbarBackBehavior.Immediate -> {
+                    scope.launch { toolbarManager.handleAlertAction() }
+                    currentOnBack.invoke()
+                }
+                ToolbarBackBehavior.AfterAlertAction -> {
+                    if (pendingBack?.isActive != true) {
+                        pendingBack = scope.launch {
+                            toolbarManager.handleAlertAction()
+                            currentOnBack.invoke()
+                        }
+                    }
+                }
             }
         }
     }
